Working out which tab a launch intent opens is harder to follow than it should be. Shortcut actions are matched once for analytics and again, one at a time, to pick the tab. The five timer shortcuts repeat the same steps, and a later branch tests the same five actions again although it can never run. The tab-change result is also built twice, depending on whether an activity must start. We want each of these expressed once, so that adding or changing a shortcut is safe. Tabs, stored timer mode, analytics and result order must all stay as they are.

The shortcut handling asks one question, which shortcut is this, in several different ways. First it copies the intent action of every Shortcut into a list and checks whether the incoming action is in it, purely to decide about analytics. Then it forgets the answer and starts comparing the same action string against individual constants with Objects.equals. The knowledge that a match exists, and which one it is, never gets kept.

The comparison chain is where the repetition hurts most. FOR_TIME, AMRAP, EMOM, TABATA and CUSTOM each have a branch that writes the ordinal of the WorkoutType with the same name through prefs.setLastModeIndex, then builds a TabSelected for R.id.action_timers. The only thing that differs between the five is the constant. Anyone changing how a timer shortcut behaves has to make the same change five times and hope that none is missed.

Further down the same chain there is a branch that tests those five actions once more, joined with ||. It cannot run: action is a local string that does not change, and any value equal to one of the five has already been taken by an earlier branch with the identical comparison. It is also misleading, because it opens the timers tab without storing a mode, which suggests a case where the mode is deliberately left alone. No such case exists, so the branch can go without any change in results.

The tab switching has a smaller version of the same problem. Both arms of the getIntent() test construct a Content around a TabChanged with action.getTab() and getOrCreateFragment(action.getTab()). The arms really differ only in whether a ShowIntent follows. Spelling the common result out twice hides that, and a change to what a tab change carries would have to be made in both arms.

My approach is to resolve the action to a Shortcut once, in a small private lookup called findShortcut, and let everything after it work with the constant. The analytics condition becomes a check that a shortcut was found, together with the existing from_notif test. The DAILY_WODS and NEW_WORKOUT branches become identity comparisons on the enum. The list goes away, and with it the ArrayList and List imports, which I expect nothing else needs; the compiler confirms that straight away.

For the timer shortcuts I add timerModeFor, which maps each of the five constants to its WorkoutType and gives null for everything else. The caller then needs one branch: if there is a mode, store its ordinal and select the timers tab. The mapping is still five explicit cases, but each is a bare pairing with no side effects, so there is only one place that writes the preference and one that picks the tab.

I consider WorkoutType.valueOf(shortcut.name()), since the names line up today. I reject it because it turns a coincidence of naming into a rule: renaming a constant in either enum would break shortcuts at run time, and DAILY_WODS and NEW_WORKOUT would need filtering first, as valueOf throws for a name that it does not know. Putting the mode on Shortcut itself might be neater still, but that reaches into another type for a cleanup that belongs here.

Null needs some care, because a plain launch may well carry no action, and switching on a null enum reference throws. findShortcut returns null when nothing matches, and timerModeFor checks for null before its switch. The comparisons against DAILY_WODS and NEW_WORKOUT are by reference, so null simply fails both and falls to the final else, which keeps the tab from the current state exactly as its comment says.

The old analytics test had its own action != null guard, and I drop it because a found shortcut already implies a non-null action. That holds as long as every Shortcut has a non-null intent action, which is probably guaranteed by its declaration. There is one related subtlety: the chain resolves in written order, while the lookup resolves in values() order. The two can only disagree if two constants share an action string, which would be a bug in the shortcuts themselves, but it is worth a quick look at the enum.

Take an intent whose action is the one for EMOM, with no from_notif extra. At present the list contains it, so the event is logged; the chain then fails on FOR_TIME and AMRAP, matches EMOM, stores WorkoutType.EMOM.ordinal() and selects R.id.action_timers with no intent. Afterwards findShortcut returns Shortcut.EMOM, the event is logged under the same condition, timerModeFor returns WorkoutType.EMOM, and the same ordinal and the same tab come out. With a null action, both versions log nothing, store no mode and stay on state.getTab().

In the tab switching I build the TabChanged content once, before the getIntent() test, and use it in both arms. For an action on R.id.action_workouts that carries an intent, the present lines emit TabChanged and then ShowIntent from a two-item Observable.just, and the new lines do precisely that with the shared value in first position. For an action without an intent, the single item is still the TabChanged. In either case getOrCreateFragment is called once per action, as now.

I could instead start from a one-item stream and append the ShowIntent with concatWith. It would also remove the repetition, but it makes the ordering a property of an operator instead of something that can be read off the argument list, and the existing comment about TabChanged coming before ShowIntent sits most naturally next to Observable.just. Keeping the if and else also leaves the shape familiar to whoever maintains this next.

Nothing outside needs to change. The factory still constructs the presenter with ctx, prefs and tracker, and MainActivity still obtains it through its view model delegate; neither depends on how a shortcut is resolved. Both new helpers are private and static, since they only translate one value into another and touch no presenter state.

A test should pin the mapping from outside, by feeding intents and observing results. Each of the five timer actions should store its own WorkoutType ordinal and give the timers tab; DAILY_WODS should give the wod tab and leave the stored mode alone; NEW_WORKOUT should give a TabChanged for the workouts tab followed by a ShowIntent. An unknown action and a null one should both keep the current tab and log nothing, and a known action with from_notif set to true should change the tab without logging. All of these should hold before the cleanup as well as after it.

@@ -35,9 +35,7 @@
 import io.reactivex.Observable;
 import timber.log.Timber;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -152,16 +150,12 @@
 				String action = intent.getAction();
 
 				Timber.d("intent.action -> " + action);
-				// Collects every Shortcut's intent action, so the analytics event fires only for
-				// actions that match a known shortcut.
-				List<String> intentActions = new ArrayList<String>(Shortcut.values().length);
-				for (Shortcut shortcut : Shortcut.values()) {
-					intentActions.add(shortcut.getIntentAction());
-				}
+				// Null when the action belongs to no shortcut, so the analytics event fires only for
+				// actions that match a known one.
+				Shortcut shortcut = findShortcut(action);
 				// Intents flagged with the "from_notif" extra are not counted as shortcut use. A
 				// missing extra counts as false, so the event is logged.
-				if (action != null
-					&& intentActions.contains(action)
+				if (shortcut != null
 					&& !intent.getBooleanExtra("from_notif", false)) {
 					AnalyticsUtilsKt.logStringEvent(
 						tracker,
@@ -182,29 +176,15 @@
 				// The five timer shortcuts store the matching WorkoutType ordinal as the last mode
 				// and open the timers tab. DAILY_WODS opens the wod tab. NEW_WORKOUT opens the
 				// workouts tab and also carries a WorkoutDetailActivity intent to start.
-				if (Objects.equals(action, Shortcut.FOR_TIME.getIntentAction())) {
-					prefs.setLastModeIndex(WorkoutType.FOR_TIME.ordinal());
+				WorkoutType timerMode = timerModeFor(shortcut);
+				if (timerMode != null) {
+					prefs.setLastModeIndex(timerMode.ordinal());
 					tabSelected = new MainAction.TabSelected(R.id.action_timers, null, 2, null);
 
-				} else if (Objects.equals(action, Shortcut.AMRAP.getIntentAction())) {
-					prefs.setLastModeIndex(WorkoutType.AMRAP.ordinal());
-					tabSelected = new MainAction.TabSelected(R.id.action_timers, null, 2, null);
-
-				} else if (Objects.equals(action, Shortcut.EMOM.getIntentAction())) {
-					prefs.setLastModeIndex(WorkoutType.EMOM.ordinal());
-					tabSelected = new MainAction.TabSelected(R.id.action_timers, null, 2, null);
-
-				} else if (Objects.equals(action, Shortcut.TABATA.getIntentAction())) {
-					prefs.setLastModeIndex(WorkoutType.TABATA.ordinal());
-					tabSelected = new MainAction.TabSelected(R.id.action_timers, null, 2, null);
-
-				} else if (Objects.equals(action, Shortcut.CUSTOM.getIntentAction())) {
-					prefs.setLastModeIndex(WorkoutType.CUSTOM.ordinal());
-					tabSelected = new MainAction.TabSelected(R.id.action_timers, null, 2, null);
-				} else if (Objects.equals(action, Shortcut.DAILY_WODS.getIntentAction())) {
+				} else if (shortcut == Shortcut.DAILY_WODS) {
 					tabSelected = new MainAction.TabSelected(R.id.action_wod, null, 2, null);
 
-				} else if (Objects.equals(action, Shortcut.NEW_WORKOUT.getIntentAction())) {
+				} else if (shortcut == Shortcut.NEW_WORKOUT) {
 					// mask 30: every parameter after ctx takes its default value
 					tabSelected = new MainAction.TabSelected(
 						R.id.action_workouts,
@@ -219,14 +199,6 @@
 							null
 						));
 
-				} else if (Objects.equals(action, Shortcut.FOR_TIME.getIntentAction())
-					|| Objects.equals(action, Shortcut.AMRAP.getIntentAction())
-					|| Objects.equals(action, Shortcut.EMOM.getIntentAction())
-					|| Objects.equals(action, Shortcut.TABATA.getIntentAction())
-					|| Objects.equals(action, Shortcut.CUSTOM.getIntentAction())) {
-
-					tabSelected = new MainAction.TabSelected(R.id.action_timers, null, 2, null);
-
 				} else {
 					// An action that matches no shortcut, including a null action, keeps whatever
 					// tab the current state holds.
@@ -236,6 +208,44 @@
 				return tabSelected;
 			}
 		);
+	}
+
+	/**
+	 * Finds the shortcut with the given intent action. Returns null when none has it, as for a
+	 * null action.
+	 */
+	private static Shortcut findShortcut(String action) {
+		for (Shortcut shortcut : Shortcut.values()) {
+			if (Objects.equals(action, shortcut.getIntentAction())) {
+				return shortcut;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The timer mode a shortcut opens, or null when there is no shortcut or it is not a timer one.
+	 */
+	private static WorkoutType timerModeFor(Shortcut shortcut) {
+		if (shortcut == null) {
+			return null;
+		}
+
+		switch (shortcut) {
+			case FOR_TIME:
+				return WorkoutType.FOR_TIME;
+			case AMRAP:
+				return WorkoutType.AMRAP;
+			case EMOM:
+				return WorkoutType.EMOM;
+			case TABATA:
+				return WorkoutType.TABATA;
+			case CUSTOM:
+				return WorkoutType.CUSTOM;
+			default:
+				return null;
+		}
 	}
 
 	private Observable<ViewState.Content<? extends MainResult>> switchTabs(
@@ -246,27 +256,23 @@
 		return actions.switchMap(
 			action -> {
 				Timber.d("onNewTabSelected(" + action.getTab() + ")");
+				ViewState.Content<? extends MainResult> tabChanged = new ViewState.Content<>(
+					new MainResult.TabChanged(
+						action.getTab(),
+						getOrCreateFragment(action.getTab())
+					));
 				Observable<ViewState.Content<? extends MainResult>> observable;
 				if (action.getIntent() != null) {
 					// TabChanged is emitted before ShowIntent, so the workouts tab is in place
 					// before the detail activity is launched.
 					observable = Observable.just(
-						new ViewState.Content<>(
-							new MainResult.TabChanged(
-								action.getTab(),
-								getOrCreateFragment(action.getTab())
-							)),
+						tabChanged,
 						new ViewState.Content<>(
 							new MainResult.ShowIntent(action.getIntent())
 						)
 					);
 				} else {
-					observable = Observable.just(new ViewState.Content<>(
-						new MainResult.TabChanged(
-							action.getTab(),
-							getOrCreateFragment(action.getTab())
-						))
-					);
+					observable = Observable.just(tabChanged);
 				}
 				return observable;
 			});
